Changing the card style is fragile. The current card faces and the current style atlas are released before the new atlas is even opened. A style folder with a missing or broken atlas therefore leaves the game with no card faces and a disposed atlas. A style that lacks some card images quietly registers empty faces. Reloading the shared regions also drops whatever card faces are loaded.

A failed style change should leave the current style intact, be logged, and be reported to the caller as a failure. Only on the very first load, when there is nothing to fall back to, should it throw. Shared regions and card faces should survive being reloaded in either order.

Today loadCardStyle works in a fixed and unforgiving order. First it walks every suit and rank, skipping the "Any" entries, and linearly searches regions for a name of the form "<rank label> of <suit name>". It removes each match and disposes that region's texture. Only then does it dispose styleAtlas, build a new TextureAtlas from the style file's extensionless path plus "/images.atlas", and append fresh card-face entries read from it. Nothing here checks that the new atlas exists or that it has the regions asked for.

The ordering is the root of the fragility. Suppose the game is on a working style and the user picks "shared_assets/card_styles/modern.png", but the "modern" folder has no images.atlas. By the time the TextureAtlas constructor fails, every card face has already been taken out of regions and its texture disposed. The old atlas has been disposed too, yet styleAtlas still points at it. The exception escapes and getDrawable("Ten of Hearts") now returns null. Any card built afterwards gets a null face, and nothing is left to recover with. The change of style was an all-or-nothing operation that got the "nothing" half first.

The second gap is a partial atlas. If the new atlas opens but lacks, say, "ten_of_hearts", then loadRegion calls findRegion, gets null, and passes that null on to GameFiles.applyLinearFilter. The null then lands inside a NamedRegion. What applyLinearFilter does with null probably decides whether this crashes there or later. In either case getDrawable would hand out a TextureRegionDrawable around a missing region, and the failure surfaces far from its cause.

The third gap is between loadRegions and loadCardStyle. loadRegions assigns a brand-new list, so any card faces added earlier vanish. The class header admits this by requiring loadCardStyle to come after loadRegions. That is an ordering rule that callers can only learn by reading comments. Concretely, with the current lines, calling loadCardStyle and then loadRegions in a non-Pyramid app leaves regions holding exactly five entries: card_area, goal_card_area, recycle_card_area, count_shadow and invisible. No card face is among them.

I want loadCardStyle to be transactional. It should open the new atlas and look up every card face first, touching nothing of the current style while it does so. Only when all of that succeeds should it take out the old faces, dispose the old atlas, install the new atlas and add the new faces. If the atlas cannot be opened or any face is missing, it should dispose whatever it opened and log which step failed and why. Then it returns without changing anything.

To report the outcome, I make loadCardStyle return a boolean instead of void. Existing callers use it as a plain statement, so they still compile and simply ignore the result. A caller that cares can now tell whether the switch happened. There is one case where "keep the current style" has no meaning: the very first load, when styleAtlas is still null. Falling back there would leave the game with no faces at all, so in that case the failure is thrown as a GdxRuntimeException with the same message. The atlas-open failure is passed as the cause. That needs the import from com.badlogic.gdx.utils, a library the file already relies on. The GdxRuntimeException is also what TextureAtlas throws when its file or pages cannot be read, so catching that type around the constructor covers the missing-folder case.

For the missing-face check, I look each atlas name up with findRegion before calling loadRegion, and collect the names that are absent. This keeps the null from ever reaching applyLinearFilter. It also lets me report every missing name in one log line rather than stopping at the first. The atlas-side name is built exactly as before, lower-cased rank label, then "_of_", then lower-cased suit name, so a complete existing style resolves exactly the same regions it does now.

To stop loadRegions from dropping faces, I keep the current style's face entries in a private static list, cardFaceRegions, alongside regions. loadCardStyle removes the old faces with regions.removeAll(cardFaceRegions). This replaces the per-name linear search, so the old quirk where a duplicate name left later copies behind disappears: whatever loadCardStyle put in, it takes out. loadRegions still assigns a fresh list and adds the shared entries as before. At the end it appends cardFaceRegions, so the two loaders can run in either order. With the new lines, loadCardStyle followed by loadRegions gives the five shared entries followed by all the faces of the current style.

I considered keeping separate disposal of each face's texture, as the current loop does. Every face comes from loadRegion on styleAtlas, so their textures belong to that atlas, and disposing the atlas releases them. Disposing them one by one and then again through the atlas is redundant. Dropping the per-face dispose leaves the atlas as the single owner.

I also considered a different idea the code suggests: reordering the existing loops so the atlas opens first, while leaving the rest alone. That alone still leaves the null-region problem, the duplicate-removal quirk and the loadRegions ordering rule. Keeping the faces in their own list is what fixes the ordering rule, so the face bookkeeping belongs in one place.

Some details stay put deliberately. New faces are still appended at the end of regions, in suit-then-rank order, so getDrawable's first-match search behaves as before. The "Loaded all N resources!" log line in loadRegions still counts only the shared entries, because the faces are appended after it. When a switch succeeds, styleAtlas becomes a new object. A test around the help screens already asserts that it changes after a style change, and that still holds. Cards built before a switch probably keep drawables over the old atlas, just as they do today; the screen presumably rebuilds them after switching.

Edge cases: a partially built atlas is disposed before rejection, so a rejected style does not leak its pages. A first-load failure throws rather than leaving an empty style. The "Any" suits and ranks stay skipped in the shared loop. The class header and the loadRegions comment both describe the old ordering rule and the wiping, so both need rewording to match.

A test should pin down four things. A switch to a style path with no atlas returns false, leaves styleAtlas the same object, and leaves getDrawable("Ten of Hearts") non-null. A style atlas missing one face is rejected the same way. The first load with a bad path throws GdxRuntimeException. Calling loadRegions after a successful loadCardStyle still yields a non-null drawable for every face.

@@ -2,9 +2,11 @@
  * Holds the textures shared across the game in static fields: the imagesAtlas, the current
  * card-style atlas, and the regions list of name-to-region pairs that getDrawable searches.
  * loadImagesAtlas must run before loadRegions, which reads imagesAtlas and
- * GameScreen.current.appName. loadRegions also replaces the whole list, so loadCardStyle has to
- * come after it for card faces to stay listed. loadCardStyle swaps card-face regions in place, and
- * setCardBack loads a card back texture and picks its label colour from a fixed table. The path
+ * GameScreen.current.appName. loadRegions rebuilds the list but carries over the card faces of the
+ * current style, so loadCardStyle and loadRegions may run in either order. loadCardStyle opens and
+ * checks a new style in full before it releases the current one, and keeps the current one when
+ * the new style is broken. setCardBack loads a card back texture and picks its label colour from a
+ * fixed table. The path
  * helpers map a background file to its sample image and back by matching file names across the two
  * folders.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.core.AppFacade;
 import app.platform.GameFiles;
@@ -41,6 +44,9 @@
 
 	/** The style atlas. */
 	public static TextureAtlas styleAtlas;
+
+	/** The card-face regions of the current style, also held in regions. */
+	private static final ArrayList<NamedRegion> cardFaceRegions = new ArrayList<NamedRegion>();
 
 	/**
 	 * Apps whose name contains "FreeCell" return here, so neither the label colour nor the card
@@ -63,55 +69,67 @@
 	}
 
 	/**
-	 * Load card style.
+	 * Load card style. The new atlas is opened and every card face is looked up before anything
+	 * of the current style is released. If the atlas cannot be opened or lacks a card face, the
+	 * current style stays in place, the problem is logged and false is returned. With no current
+	 * style to keep, the failure is thrown as a GdxRuntimeException instead.
 	 *
 	 * @param path
 	 *            the card style image path
-	 */
-	public static void loadCardStyle(String path) {
-		// Remove existing regions
-		for (Card.Suit suit : Card.Suit.values()) {
-			// Suits and ranks labelled "Any" are skipped in both loops, so no region is ever named
-			// or loaded for them.
-			if (suit.getName().equalsIgnoreCase("Any"))
-				continue;
-			for (Card.Rank rank : Card.Rank.values()) {
-				if (rank.getLabel().equalsIgnoreCase("Any"))
-					continue;
-				// Linear search for the first region named "<rank label> of <suit name>", the same
-				// form loadCardStyle uses when it adds them. The break means a duplicate name
-				// would leave later copies in the list.
-				Iterator<NamedRegion> li = regions.iterator();
-				NamedRegion oldRegion = null;
-				while (li.hasNext()) {
-					NamedRegion namedRegion = li.next();
-					if (namedRegion.getName().equals(rank.getLabel() + " of " + suit.getName())) {
-						oldRegion = namedRegion;
-						break;
-					}
-				}
-
-				// Takes the old card face out of the list before disposing its texture, so
-				// getDrawable cannot return the old entry afterwards.
-				if (oldRegion != null) {
-					regions.remove(oldRegion);
-					oldRegion.region.getTexture().dispose();
-				}
-			}
-		}
+	 * @return true if the new style replaced the current one
+	 */
+	public static boolean loadCardStyle(String path) {
 		FileHandle dir = Gdx.files.internal(path);
-		// Create new card style resources
-		if (styleAtlas != null) {
-			// The previous style atlas is released before it is replaced. Calling this with no
-			// prior style is fine because of the null check.
-			styleAtlas.dispose();
-		}
 
 		// The atlas sits in a folder named after the style file minus its extension. For example,
 		// "shared_assets/card_styles/classic.png" loads
 		// "shared_assets/card_styles/classic/images.atlas".
-		styleAtlas = new TextureAtlas(Gdx.files.internal(dir.pathWithoutExtension() + "/images.atlas"));
-		// Set up card regions
+		TextureAtlas newAtlas;
+		try {
+			newAtlas = new TextureAtlas(Gdx.files.internal(dir.pathWithoutExtension() + "/images.atlas"));
+		} catch (GdxRuntimeException e) {
+			return rejectCardStyle(path, "its atlas could not be loaded: " + e.getMessage(), e);
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<NamedRegion> newFaces = buildCardFaceRegions(newAtlas, missing);
+		if (!missing.isEmpty()) {
+			newAtlas.dispose();
+			return rejectCardStyle(path, "it has no region for " + missing, null);
+		}
+
+		// Only now is the current style released. Its card faces all come from styleAtlas, so
+		// disposing the atlas releases their textures too.
+		regions.removeAll(cardFaceRegions);
+		cardFaceRegions.clear();
+		if (styleAtlas != null)
+			styleAtlas.dispose();
+		styleAtlas = newAtlas;
+		cardFaceRegions.addAll(newFaces);
+		regions.addAll(newFaces);
+		return true;
+	}
+
+	/**
+	 * Logs a rejected card style and returns false, keeping the current style. With no current
+	 * style there is nothing to keep, so the message is thrown instead.
+	 */
+	private static boolean rejectCardStyle(String path, String reason, Throwable cause) {
+		String message = "Card style \"" + path + "\" rejected: " + reason;
+		if (styleAtlas == null)
+			throw new GdxRuntimeException(message, cause);
+		AppFacade.log(message + ". Keeping the current style.");
+		return false;
+	}
+
+	/**
+	 * Builds the card-face regions from the atlas. The atlas name of every face the atlas lacks
+	 * is added to missing, and no region is built for it.
+	 */
+	private static ArrayList<NamedRegion> buildCardFaceRegions(TextureAtlas atlas, ArrayList<String> missing) {
+		ArrayList<NamedRegion> faces = new ArrayList<NamedRegion>();
+		// Suits and ranks labelled "Any" are skipped, so no region is ever named or loaded for
+		// them.
 		for (Card.Suit suit : Card.Suit.values()) {
 			if (suit.getName().equalsIgnoreCase("Any"))
 				continue;
@@ -121,11 +139,16 @@
 				// The list name and the atlas name differ in form. A rank label "Ten" with suit
 				// name "Hearts" is listed as "Ten of Hearts" but read from the atlas as
 				// "ten_of_hearts".
-				NamedRegion newCardRegion = new NamedRegion(rank.getLabel() + " of " + suit.getName(),
-						loadRegion(styleAtlas, rank.getLabel().toLowerCase() + "_of_" + suit.getName().toLowerCase()));
-				regions.add(newCardRegion);
+				String atlasName = rank.getLabel().toLowerCase() + "_of_" + suit.getName().toLowerCase();
+				// Checked here because loadRegion would pass a missing region on as null.
+				if (atlas.findRegion(atlasName) == null) {
+					missing.add(atlasName);
+					continue;
+				}
+				faces.add(new NamedRegion(rank.getLabel() + " of " + suit.getName(), loadRegion(atlas, atlasName)));
 			}
 		}
+		return faces;
 	}
 
 	/**
@@ -177,8 +200,9 @@
 	 */
 	public static void loadRegions() {
 
-		// A fresh list is assigned, so any card-face regions added earlier by loadCardStyle are no
-		// longer in regions.
+		// A fresh list is assigned. The card faces of the current style are kept aside in
+		// cardFaceRegions and added back at the end, so calling this after loadCardStyle no
+		// longer drops them.
 		regions = new ArrayList<NamedRegion>();
 		regions.add(new NamedRegion("card_area", loadRegion(imagesAtlas, "card_area")));
 		regions.add(new NamedRegion("goal_card_area", loadRegion(imagesAtlas, "goal_card_area")));
@@ -203,6 +227,10 @@
 		regions.add(new NamedRegion("invisible", invisible.getRegion()));
 
 		AppFacade.log("Loaded all " + regions.size() + " resources!");
+
+		// The current style's card faces go back in after the count above, at the end of the
+		// list as loadCardStyle leaves them.
+		regions.addAll(cardFaceRegions);
 	}
 
 	public static void loadImagesAtlas() {
